The homework-checking guide behaves oddly outside the happy path. Pressing back on the second step probably closes the whole guide instead of returning to the first step. Rotating the screen while the guide is open drops it. Tapping the last image and a skip button in quick succession can open the checkHomework page twice. Every exit also leaves the dialog open until the list comes back into view. The guide should move back a step on back, reappear at the same step after recreation, open the page only once, and close as soon as it is left.

Today a tap on a list item saves classId and courseId into the HTML_VALUE preferences and calls addGuide2. When zylbguide still reads true, addGuide2 inflates the guide layout, builds the dialog through DialogTools.guideDialog, gives both step images their drawables and shows the dialog. It then wires four listeners. Tapping the first image hides it and shows the second. Tapping the second image, or either skip button, sets zylbguide to false, starts the checkHomework web view and resets MyApplication.isquesss. Each of those three exits repeats the same three statements. None of them closes the dialog. That is left to onResume, which dismisses any guide still showing once the list activity comes back.

Several problems follow from this shape. The guide's position is kept only in the visibility of two ImageViews that are local variables inside addGuide2. Nothing outside the dialog knows which step is on screen. There is no key handling on the dialog. If guideDialog returns a cancelable dialog, which is probably the case, back on the second step throws the user out of the guide entirely. Moving back one step would be the expected behaviour for a two-step walkthrough.

The dialog is also not saved with the activity state. When the activity is recreated, for example on rotation, the old dialog window belongs to a destroyed activity and is most likely leaked. The new activity starts with the list screen and no guide. The user has already tapped an item and the ids are already stored, yet they have to tap again to get anywhere.

Because the exits do not dismiss the dialog, it stays on screen and stays tappable while the web view is starting. A quick second tap on the last image or a skip button runs startContextWebView a second time. That means two copies of the checkHomework page on the back stack.

The fix is to give the guide its own small piece of state in the activity. A guideStep field records which image is showing, as 0 or 1. A guideFinished flag records whether an exit has already fired for the current guide. Two private key constants save that state in the instance Bundle. These are saved-state keys only. The zylbguide preference keeps its name, its default of true and its meaning, so nothing stored changes.

addGuide2 keeps its name and its branching on the preference. The guide branch now calls a new showGuide(int step). The other branch calls a new openCheckHomework. openCheckHomework holds the single copy of the startContextWebView call and the isquesss reset, with the same title, page name and arguments as before. showGuide inflates and wires the dialog much as today, but it sets both image visibilities from the step through a showGuideStep helper. That helper is also where guideStep is written, so the field and the screen cannot drift apart. All three exits go through a new finishGuide. It returns at once if guideFinished is already set. Otherwise it sets the flag, writes zylbguide false, dismisses the dialog and then opens the page.

For back handling I add an OnKeyListener on the dialog. When the key is KEYCODE_BACK and guideStep is 1, it consumes both the down and the up event and switches to step 0 on the up event. On step 0 it returns false, so the dialog's own handling decides what happens. Cancelling from the first step therefore behaves as it does today: no page opens and zylbguide stays true, so the guide comes back on the next tap. I do not mark the guide as seen on a cancel. The header comment defines "seen" as finishing or skipping, and a stray back press is neither.

For recreation I override onSaveInstanceState to store whether the guide is showing and the current step. onCreate, after init and listener, reads those values back. If the guide was showing and zylbguide still reads true, it calls showGuide with the saved step. The preference check guards against one case. The state could, in principle, have been saved while a finishing exit was still in progress. Re-showing a guide the user has already completed would be wrong there. An onDestroy override dismisses any guide still showing, so the window no longer outlives its activity.

onResume's dismissal has to go, not stay as a fallback. After recreation onResume runs after onCreate and onStart. It would close the guide that onCreate has just restored. finishGuide now dismisses the dialog itself before starting the page, so the situation onResume was written for cannot arise. I drop that override and fix the header comment and the comment on the Guidedialog field, which both describe the old onResume behaviour.

I considered dismissing the dialog inside openCheckHomework instead of finishGuide. openCheckHomework is also the no-guide path, where there is no dialog to close. Keeping the dismissal and the preference write together in finishGuide keeps the two paths easy to read. I also considered disabling the buttons after the first tap instead of using a flag. That spreads the guard over three views instead of one place, and the flag is reset for each new guide anyway.

Consider a first-time user who taps the first image and then presses back. Today the guide disappears, no page opens and zylbguide stays true. With the new lines the first image reappears and guideStep goes back to 0. A second back press then behaves as today. Now consider a user on the second step who taps the second image and then a skip button within a few milliseconds. Today that is two startContextWebView calls with "作业列表" and "checkHomework". With the new lines the first call sets guideFinished and dismisses the dialog, and the second returns early.

For rotation: with the guide on step 1, onSaveInstanceState writes showing as true and step as 1. The recreated activity calls showGuide(1), so the second image is visible and the first is gone. If the dialog was not showing, showing is false and nothing is restored, whatever the step value. Users who have already seen the guide never reach showGuide, because addGuide2 still checks zylbguide first. Their path still opens the page directly with the same arguments.

Two new imports are needed, DialogInterface for the key listener and KeyEvent for the key codes and actions. Tests should pin down several things. Back on step 1 should return to step 0 and leave zylbguide true. A double exit should start only one web view. A recreated activity with a saved showing guide should show the saved step. After any exit the dialog should no longer be showing, without relying on onResume.

@@ -3,14 +3,17 @@
  * tapped. The tapped item's class and course ids are written to the HTML_VALUE preferences.
  * addGuide2 then either shows a two-step guide dialog or goes straight to the checkHomework web
  * page. The zylbguide preference decides which: it reads true until any exit from the guide sets
- * it false, so the guide appears until it is first finished or skipped. onResume closes a guide
- * still open when the user returns.
+ * it false, so the guide appears until it is first finished or skipped. Back on the second step
+ * returns to the first one, the open guide and its step survive activity recreation, and the
+ * first exit closes the guide and opens the page only once.
  */
 package com.pelberio.zypg.teacher.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,19 @@
 	private PgzyAdapter pgzyAdapter;
 	
 	/**
-	 * Assigned only when the guide is shown; onResume uses it to dismiss a guide left open behind
-	 * the web page.
+	 * Assigned only when the guide is shown; its showing state is saved with the activity and it is
+	 * dismissed when the guide is left or the activity is destroyed.
 	 */
 	private Dialog Guidedialog;
+	
+	/** Step currently shown in the guide: 0 for the first image, 1 for the second. */
+	private int guideStep = 0;
+	
+	/** Set by the first exit from the current guide so further taps do not open the page again. */
+	private boolean guideFinished = false;
+	
+	private static final String STATE_GUIDE_SHOWING = "zylbguide_showing";
+	private static final String STATE_GUIDE_STEP = "zylbguide_step";
 	
 	Context context;
 	
@@ -62,6 +74,11 @@
 		SystemBarTint.setLucencyBar(this, getResources().getColor(R.color.app_color_reds));
 		init();
    	 listener();
+		// Bring back a guide that was open when the activity was recreated, at the same step.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)
+				&& SharedPreferencesUtils.getBooleanPreferences(VariableTools.HTML_VALUE, "zylbguide", true)) {
+			showGuide(savedInstanceState.getInt(STATE_GUIDE_STEP, 0));
+		}
 	}
 	
 	private void init() {
@@ -112,85 +129,116 @@
 	private void addGuide2(){
 		// Defaults to true when the key has never been written, so the first tap shows the guide.
 		if( SharedPreferencesUtils.getBooleanPreferences(VariableTools.HTML_VALUE,"zylbguide",true)){
-				View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_zylb_guide, null);
-				Button btnSkip2 = (Button) viewDialog.findViewById(R.id.skipguide2);
-				Button btnSkip = (Button) viewDialog.findViewById(R.id.skipguide);
-				Guidedialog = DialogTools.guideDialog(context,viewDialog);
-				
-				final ImageView iv_guide2 = (ImageView) viewDialog.findViewById(R.id.iv_guide_zylb1);
-				final ImageView iv_guide3 = (ImageView) viewDialog.findViewById(R.id.iv_guide_zylb2);
-				
-				// Both steps get their images up front; tapping the first image hides it and shows
-				// the second, and tapping the second ends the guide.
-				iv_guide2.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_zylb1));
-				iv_guide3.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_zylb2));
-				
-				Guidedialog.show();
-				// First step: swap to the second image instead of closing the dialog.
-				iv_guide2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						iv_guide2.setVisibility(View.GONE);
-						iv_guide3.setVisibility(View.VISIBLE);
-						
+			showGuide(0);
+		}else {
+			// Guide already seen: open the same page with the same arguments as the guide
+			// exits use.
+			openCheckHomework();
+		}
+	}
+	
+	/**
+	 * Shows the two-step guide starting at the given step (0 for the first image, 1 for the second).
+	 */
+	private void showGuide(int step){
+		if(Guidedialog!=null&&Guidedialog.isShowing()){
+			Guidedialog.dismiss();
+		}
+		guideFinished = false;
+		View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_zylb_guide, null);
+		Button btnSkip2 = (Button) viewDialog.findViewById(R.id.skipguide2);
+		Button btnSkip = (Button) viewDialog.findViewById(R.id.skipguide);
+		Guidedialog = DialogTools.guideDialog(context,viewDialog);
+		
+		final ImageView iv_guide2 = (ImageView) viewDialog.findViewById(R.id.iv_guide_zylb1);
+		final ImageView iv_guide3 = (ImageView) viewDialog.findViewById(R.id.iv_guide_zylb2);
+		
+		// Both steps get their images up front; tapping the first image moves to the second, and
+		// tapping the second ends the guide.
+		iv_guide2.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_zylb1));
+		iv_guide3.setBackgroundDrawable(getResources().getDrawable(R.drawable.guide_zylb2));
+		showGuideStep(iv_guide2, iv_guide3, step);
+		
+		iv_guide2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showGuideStep(iv_guide2, iv_guide3, 1);
+			}
+		});
+		// Every exit, whether through the second image or either skip button, goes through
+		// finishGuide.
+		View.OnClickListener exitListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finishGuide();
+			}
+		};
+		iv_guide3.setOnClickListener(exitListener);
+		btnSkip.setOnClickListener(exitListener);
+		btnSkip2.setOnClickListener(exitListener);
+		Guidedialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				// Back on the second step returns to the first one instead of closing the guide;
+				// on the first step the dialog handles back as before.
+				if(keyCode == KeyEvent.KEYCODE_BACK && guideStep == 1){
+					if(event.getAction() == KeyEvent.ACTION_UP){
+						showGuideStep(iv_guide2, iv_guide3, 0);
 					}
-				});
-				iv_guide3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Every exit, whether through the second image or either skip button,
-						// clears zylbguide, opens the checkHomework page and resets
-						// MyApplication.isquesss, so later taps skip the guide.
-						SharedPreferencesUtils.setBooleanPreferences(VariableTools.HTML_VALUE, "zylbguide", false);
-						ActivityLauncher
-						.startContextWebView(context, "作业列表", "checkHomework",
-								false, 0, null);
-						MyApplication.isquesss = false;
-					}
-				});
-				btnSkip.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						SharedPreferencesUtils.setBooleanPreferences(VariableTools.HTML_VALUE,"zylbguide", false);
-						ActivityLauncher
-						.startContextWebView(MoreZypgActivity.this, "作业列表", "checkHomework",
-								false, 0, null);
-						MyApplication.isquesss = false;
-					}
-				});
-				btnSkip2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						SharedPreferencesUtils.setBooleanPreferences(VariableTools.HTML_VALUE,"zylbguide", false);
-						ActivityLauncher
-						.startContextWebView(MoreZypgActivity.this, "作业列表", "checkHomework",
-								false, 0, null);
-						MyApplication.isquesss = false;
-					}
-				});
-		}else {
-	 			// Guide already seen: open the same page with the same arguments as the guide
-	 			// exits use.
-	 			ActivityLauncher
-				.startContextWebView(context, "作业列表", "checkHomework",
-						false, 0, null);
-				MyApplication.isquesss = false;
-		}
-	}
-
-	   
-    @Override
-    protected void onResume() {
-    	super.onResume();
-    	// The guide exits start the web page without closing the dialog, so it is dismissed here
-    	// when this activity is back in the foreground.
-    	if(Guidedialog!=null&&Guidedialog.isShowing()){
-				Guidedialog.dismiss();
-			}
-    }
+					return true;
+				}
+				return false;
+			}
+		});
+		Guidedialog.show();
+	}
+	
+	private void showGuideStep(ImageView first, ImageView second, int step){
+		guideStep = step == 1 ? 1 : 0;
+		first.setVisibility(guideStep == 0 ? View.VISIBLE : View.GONE);
+		second.setVisibility(guideStep == 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Clears zylbguide, closes the guide and opens the checkHomework page, so later taps skip the
+	 * guide. Only the first exit from a guide does anything.
+	 */
+	private void finishGuide(){
+		if(guideFinished){
+			return;
+		}
+		guideFinished = true;
+		SharedPreferencesUtils.setBooleanPreferences(VariableTools.HTML_VALUE,"zylbguide", false);
+		if(Guidedialog!=null&&Guidedialog.isShowing()){
+			Guidedialog.dismiss();
+		}
+		openCheckHomework();
+	}
+	
+	private void openCheckHomework(){
+		ActivityLauncher
+		.startContextWebView(MoreZypgActivity.this, "作业列表", "checkHomework",
+				false, 0, null);
+		MyApplication.isquesss = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_SHOWING, Guidedialog!=null&&Guidedialog.isShowing());
+		outState.putInt(STATE_GUIDE_STEP, guideStep);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The guide is restored from the saved state, so its window must not outlive this activity.
+		if(Guidedialog!=null&&Guidedialog.isShowing()){
+			Guidedialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
